When someone writes a new video post and leaves the screen before it is published, everything they entered is gone: title, description, price, the paid choice and the selected video. Opening the screen again starts from a blank form. Please keep an unpublished new post on the device and bring it back the next time the screen is opened for a new post, with a short message saying so. If the chosen video no longer exists, say that instead. Once the post is published, the next one must start blank. Editing an existing post must work exactly as it does now.

The screen has two ways of starting. With extras it sets the title to "编辑视频" and works on an existing post; without them it takes the else branch, which sets the button text to "立即发布" and the title to "发视频", and does nothing more. So a new post always starts from whatever the layout gives, and what was typed on an earlier visit has no way back in. That is the gap: the else branch has no source of earlier input to read from.

The cost of losing the form is higher here than on a plain text screen. A post has a title, a content text, possibly a price, and a picked video, and publishing probably waits for a large upload. A user who leaves halfway, by accident or because the upload is slow, has to do all of it again. Keeping the unpublished form on the device solves this without involving the server.

One alternative is to ask for confirmation before the screen closes. I decide against it because it covers only the exits I intercept. The title bar probably has its own back button wired elsewhere, and a process killed in the background asks nobody. Another alternative is the saved instance state, but that lives only as long as the activity record and is gone once the user really leaves the screen. A small private preference file outlives both cases.

I save in onPause. Every normal way out of the activity goes through it, including opening another activity on top, and it runs before the screen that takes over resumes. onStop would also fire, but possibly only after the next screen is up, so a quick return could read stale values. Preferences written with apply are visible in memory at once, so reopening the screen immediately sees the latest form.

Saving must be limited to new posts. The two callers I know of make the split clear: the details screen passes a bundle with REQUEST_EDIT_VIDEO, and the information fragment's presenter passes null for the bundle with code 11. I set a flag, keepDraft, only in the else branch, so it follows exactly the decision the screen already makes. Testing detailsBean for null would be looser, since a bundle without a bean would show the edit title and still write a draft.

The subtle part is publishSuccess. It ends in backActivity, which presumably finishes the activity, and finishing pauses it. If I only erased the stored values there, the following onPause would find the form still full and write the published post straight back. The next visit would then offer a post that is already online. So I turn keepDraft off and clear the file, both before backActivity. The result intent with tabId -4 is still set as today.

Take a concrete case. The user types "刷牙方法" as the title, ticks the paid option, enters 9.9 and leaves. Under the present lines, opening the screen again runs the else branch, sets the two labels and shows an empty title. With the new lines, onPause stores the title, the price text "9.9" and paid as true. On reopening, restoreDraft fills both fields, checks rb_yes and shows "已恢复上次未发布的内容".

Now suppose the same user had also picked a video and then deletes it from the gallery before returning. Passing the old path to the adapter would show an item that can only fail on upload. restoreDraft therefore checks that the file exists before calling setVideo. In this case the texts come back, the video slot stays empty, and the message is "上次选择的视频已不存在，请重新选择". This assumes the picker hands back plain file paths, which is probably so but should be confirmed on the newest platform version supported.

An empty form needs a rule too. If title, content and price are all empty and no video is selected, saveDraft clears the file instead of storing blanks. That way opening the screen and leaving it never produces a message about restored content later, and a user who empties the fields discards the draft. A paid option ticked on its own counts as empty, because there is nothing in it worth bringing back. I store the raw text and do not trim, so the user gets back precisely what was typed.

For the paid choice I store a boolean and not the checked id, since resource ids can change between builds and would be meaningless after an update. On restore I only act when it is true and check rb_yes. When it is false I leave the group as the layout has it, which I expect to be the free option. The price text is restored in either case, so someone who typed a price and then switched to free does not lose the number.

Recreation after a rotation also passes through onCreate. The draft is then read with values saved moments before, and the view state the platform restores afterwards carries the same texts, so the two do not fight. There is even a gain, because a picked video is part of the draft. What I do not want is the message on each rotation, so restoreDraft takes a boolean that is true only when savedInstanceState is null.

The draft belongs to the device and not to a signed-in account. There is a single slot, and a second account on the same phone would see it. Tying it to a user would need an account lookup this screen does not have at hand, and the file is private to the app, so I accept that for a first version. If a shared device turns out to matter, clearing the file at sign-out is the natural place to deal with it.

Failures need no extra handling. When an upload or the publish request fails, publishSuccess is not reached, keepDraft stays true and the form is saved on the way out, which is when a draft is most useful. If the user leaves during an upload, the draft stays until the success callback arrives. Whether that callback still reaches a closed screen depends on the presenters and should be checked, since otherwise a published post could be offered once more.

Tests should pin down the round trip first: fill the form without extras, pause, recreate the screen, and compare title, content, price, paid choice and video. Next comes the ordering in publishSuccess: after it runs and the activity pauses, the preference file must be empty. A third test launches with a bundle, pauses, and asserts that an existing draft is neither shown nor overwritten. Two small ones remain: a missing video file gives the other message with the texts intact, and an untouched form leaves nothing stored.

@@ -9,6 +9,7 @@
 package com.jaldavan.dentist.information;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.jaldavan.dentist.view.PromptNewDialog;
 import com.jaldavan.dentist.view.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,22 @@
      * Set only in edit mode; ossUploadSuccess uses it to choose between edit and publish.
      */
     private InformationDetailsBean detailsBean;
+
+    /**
+     * Private preference file that holds the one unpublished new post, and its keys.
+     */
+    private static final String DRAFT_PREFS = "publish_video_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_PAID = "paid";
+    private static final String DRAFT_VIDEO = "video";
+
+    /**
+     * True only while a new post is being written; edit mode never sets it, and publishSuccess
+     * switches it off so that the published form is not stored again.
+     */
+    private boolean keepDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
         }else {
             tv_publish.setText("立即发布");
             title_bar.setTitle("发视频");
+            // A new post continues from the unpublished one, if any. The message is shown only when
+            // the screen is really opened, not when it is recreated, e.g. by a rotation.
+            keepDraft = true;
+            restoreDraft(savedInstanceState == null);
         }
     }
 
@@ -94,6 +116,72 @@
     @Override
     protected PublishVideoContract.Presenter createPresenter() {
         return new PublishVideoPresenter(this, new PublishVideoModel());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here, so the draft is always up to date.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        String price = et_price.getText().toString();
+        List<String> videos = mVideoAdapter.getList();
+        String video = videos.isEmpty() ? null : videos.get(0);
+        // A form without any input is no draft; emptying the form also discards an earlier one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(price) && TextUtils.isEmpty(video)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PRICE, price)
+                .putBoolean(DRAFT_PAID, rg_pay_flag.getCheckedRadioButtonId() == R.id.rb_yes)
+                .putString(DRAFT_VIDEO, video)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        SharedPreferences draft = getDraftPrefs();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        et_title.setText(draft.getString(DRAFT_TITLE, null));
+        et_content.setText(draft.getString(DRAFT_CONTENT, null));
+        et_price.setText(draft.getString(DRAFT_PRICE, null));
+        // For a free draft the layout's default option stays.
+        if (draft.getBoolean(DRAFT_PAID, false)) {
+            rg_pay_flag.check(R.id.rb_yes);
+        }
+
+        // The video may have been deleted since; then only the texts come back.
+        String video = draft.getString(DRAFT_VIDEO, null);
+        boolean videoMissing = false;
+        if (!TextUtils.isEmpty(video)) {
+            if (new File(video).exists()) {
+                mVideoAdapter.setVideo(video);
+            } else {
+                videoMissing = true;
+            }
+        }
+        if (showMessage) {
+            ToastUtil.showToast(this, videoMissing ? "上次选择的视频已不存在，请重新选择" : "已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void setDetailsInfo(InformationDetailsBean bean) {
@@ -123,6 +211,10 @@
         // Hands the caller RESULT_OK with tabId -4; an edit returns RESULT_OK with no data.
         intent.putExtra("tabId",-4);
         setResult(RESULT_OK,intent);
+        // Done before leaving: closing the screen pauses it, and onPause would otherwise store the
+        // published form as a draft again.
+        keepDraft = false;
+        clearDraft();
         backActivity();
     }
 
